Code that sets up several primitive factories at once has to register them one at a time, and each registration publishes its own snapshot. Readers can therefore see a half-registered group. If a later factory in the group conflicts with an existing mapping, the earlier ones stay registered with no way to take them back. We want callers to be able to register a group of factories as one step: readers see either the whole group or none of it, and a group with a conflicting or null factory changes nothing. Registering a single factory must behave exactly as it does now.

Today register is the only way here to add a factory, and it handles exactly one. Under the instance lock it copies the current snapshot into a builder, adds the factory and calls this.registry.set with a new RegistrySnapshot. The lock makes each call atomic with respect to other writers, but the unit of atomicity is a single factory. Readers take whatever the AtomicReference holds without locking, so a caller registering three related factories publishes three snapshots, and a reader can pick up the first or second of them.

The failure case is worse than the window. Suppose the registry holds a mapping for pair P, and a caller wants to add factory A for a new pair and then factory B, which differs from the one already held for P. Under the present lines register(A) succeeds and publishes a snapshot containing A, then register(B) throws GeneralSecurityException. The caller is left with A registered and B not, and nothing in the class undoes A. With a grouped registration of A and B, A goes into the builder, B throws, and the set call is never reached. The registry still holds the same snapshot object as before.

Locking on the registry from outside would not solve this. A caller could wrap several register calls in synchronized on the instance, but readers do not take that lock, and each inner call would still publish. Restoring an earlier snapshot after a failure is no better, because it would briefly show the partial state and could wipe out a registration another writer made in between. The existing shape already suggests the right answer: the builder is private to the call until it is published, so it can take several factories before the single set.

So I add registerAll, which takes a collection and runs the existing key lookup and insertion once per element against one builder, then publishes after the loop. register delegates to it with Collections.singletonList, so there is one copy of the conflict rule and not two that could drift. I choose singletonList over List.of deliberately: it permits a null element, so register(null) still reaches the null check and throws NullPointerException with "primitive constructor must be non-null", the same type and text as now. The parameter is a collection of wildcard PrimitiveFactory types because a group will normally mix key and primitive classes, which the type variables on register could not express.

Several edge cases follow from sharing the builder. Two factories for the same pair inside one group are checked against each other, since the second finds the first already in the builder: equal ones pass, and different ones reject the group. A null element anywhere rejects the group too, even if valid factories come before it. An empty collection publishes a snapshot with unchanged contents, which is harmless and not worth a special branch. A null collection throws NullPointerException from the loop, also before anything is published.

One corner I accept is that the collection is iterated while the lock is held. If its iterator itself registered something on the same registry, the lock would let it in because it is reentrant, and the outer publication would then overwrite that addition. That is a strange thing for a collection to do, so I leave it alone. The header comment describes only register as the writing path and speaks of one factory, so it has to mention both methods and the all-or-nothing rule.

Tests should pin down that a successful group of two replaces the snapshot and both mappings are present, and that a group of A followed by a conflicting B throws while registry.get() returns the identical snapshot as before. The same identity check should cover a valid factory followed by null. For register, a test should confirm the null message and that a conflicting factory still fails with GeneralSecurityException.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide mapping from (key class, primitive class) pairs to primitive factories
  * inside a snapshot held by an AtomicReference. Readers take the current snapshot from the public
- * reference without locking. register serializes writers on the instance, copies the current
- * snapshot into a builder, adds the factory and publishes a new snapshot.
+ * reference without locking. register and registerAll serialize writers on the instance, copy the
+ * current snapshot into a builder, add the given factories and publish one new snapshot. If any
+ * factory is rejected, nothing is published.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrimitiveRegistry {
@@ -32,11 +35,27 @@
     // Copies the current snapshot, adds the factory and publishes the new snapshot;
     // registering a different factory for an existing key/primitive pair fails.
     public final <KeyT extends CryptoKey, PrimitiveT> void register(PrimitiveFactory<KeyT, PrimitiveT> factory) throws GeneralSecurityException {
+        // singletonList permits null, so a null factory is reported by the check in registerAll.
+        registerAll(Collections.singletonList(factory));
+    }
+
+    /**
+     * Registers all given factories in one step. Readers see either none of them or all of them.
+     *
+     * Each factory follows the same rules as in register, and factories of the same group are also
+     * checked against each other: equal ones are accepted, different ones for the same
+     * key/primitive pair are not. If any factory is null or conflicts, the registry is unchanged.
+     */
+    public final void registerAll(Collection<? extends PrimitiveFactory<?, ?>> factories) throws GeneralSecurityException {
         // The lock makes read-copy-publish atomic between writers; without it two concurrent
         // registrations could copy the same old snapshot, and one addition would be lost.
         synchronized (this) {
             RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(this.registry.get());
-            if (factory != null) {
+            for (PrimitiveFactory<?, ?> factory : factories) {
+                if (factory == null) {
+                    // Thrown before any snapshot is built or published.
+                    throw new NullPointerException("primitive constructor must be non-null");
+                }
                 RegistrySnapshot.ConstructorKey key = new RegistrySnapshot.ConstructorKey(factory.keyClass, factory.primitiveClass, (byte) 0);
                 if (builder.constructors.containsKey(key)) {
                     PrimitiveFactory existing = builder.constructors.get(key);
@@ -51,11 +70,9 @@
                 } else {
                     builder.constructors.put(key, factory);
                 }
-                this.registry.set(new RegistrySnapshot(builder, (byte) 0));
-            } else {
-                // A null factory throws before any snapshot is built or published.
-                throw new NullPointerException("primitive constructor must be non-null");
             }
+            // Reached only when every factory was accepted, so a failed group publishes nothing.
+            this.registry.set(new RegistrySnapshot(builder, (byte) 0));
         }
     }
 }
